Two contact texts name a person by handle: the merge action's label and the note shown for a contact item. In both, the handle is set in the same type as the words around it. It is easily overlooked, although it is the one part that tells the user which contact is meant.

The handle should stand out in bold in both texts, together with its leading "@" where the sentence has one. The wording must stay the same, and the right part must be emphasised in every translation, whatever the handle contains.

Both mergeContactLabel and keepHistoryNote build their sentence with translateFormat, passing a template that contains {0} and the contact's handle. The result goes straight into Text as one plain value. By the time Text receives it, the boundary between the sentence and the handle is gone, so every character is drawn alike. That matters most for the merge action, where the handle is the only part that identifies the contact being merged with.

Text also accepts an AnnotatedString, which can carry a bold span over part of its characters. What I need is therefore a way to translate the template, learn where the handle belongs, and build the styled value from that. Both texts have the same need and the same shape of template, so one private composable, handleSentence, can serve them both. Each call site then only changes which function produces its first argument.

The obvious shortcut is to format the sentence as today and search the result for the handle. I reject it because a handle can coincide with ordinary text. A handle equal to the first two characters of the note's sentence would be found at index 0, and the bold would land on the sentence instead of on the handle. A short handle could also match inside a word of some translation. The bug would be silent and would depend on both user data and language.

Splitting the untranslated template at {0} and translating the halves is no better. The whole template is what translateFormat takes now, so it is probably the lookup key, and the halves would probably have no translation. Word order also differs between languages, so the handle may not sit where the source sentence puts it. I therefore keep passing the full, unchanged template to translateFormat, but with a private-use character, U+E000, as the argument. Wherever that character ends up is where the translation wants the handle. I then split the sentence there and append the real handle, which is never searched.

The merge template has "@" directly before {0}, while the note has a space there. Bold on the name with a regular "@" in front would look like a mistake, so the helper checks whether the text before the mark ends in "@" and, if it does, moves that one character into the bold span. A translation that drops the "@" simply gets a bold handle, and no extra parameter is needed to tell the two texts apart.

Take the handle demo_1. Under the present lines the merge label is the sentence ending in @demo_1 with no span at all. Under the new lines the characters are the same, and a bold span covers @demo_1, from index 28 up to but excluding index 35 in the source-language sentence. In the note, three characters precede {0}, so the span covers demo_1 from index 3 up to index 9. With the awkward two-character handle described earlier, the span covers indices 3 to 5 and leaves the identical opening characters regular.

Splitting also settles the odd counts. If a translation repeats {0}, each occurrence becomes a bold handle, just as each would be filled in by a formatter. If a translation has lost its placeholder, the split yields a single part, which is appended without styling, so the sentence still appears. An empty handle gives an empty span, or a bold "@" alone in the merge label. A handle that happens to contain U+E000 is harmless, because only the translated sentence is split, never the handle.

The remaining assumptions concern translateFormat and the model. I expect it to insert a string argument verbatim, which should be checked, since the mark has to survive formatting. I also take handle to be a non-null String, which is probably so. The signatures of mergeContactLabel and keepHistoryNote stay as they are, so their callers need no change. The spans set only the font weight, so the theme styling that the note's KDoc mentions still governs size and colour. The KDoc of both functions should say that the handle is emphasised.

A test should compare the plain text of both labels with the output of translateFormat for the same handle, which pins the wording down. It should then check the span range for demo_1 in each sentence, and for a handle that repeats the opening of the note. A template without a placeholder should yield its text with no span, and one with two placeholders should yield two.

@@ -3,6 +3,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.contacts.ContactListViewModel
 import app.i18n.label
 import app.i18n.translate
@@ -14,6 +19,12 @@
 import com.velrotix.klich.KlichApp
 import com.velrotix.klich.MainActivity
 import com.velrotix.klich.data.model.Contact
+
+/** Private-use character that holds the place of a handle while its sentence is translated. */
+private const val HANDLE_MARK = "\uE000"
+
+/** Sets a contact's handle apart from the sentence around it. */
+private val HandleStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /** Hosts [content] as a slot. */
 internal fun contentSlot(content: @Composable () -> Unit): @Composable () -> Unit = {
@@ -33,10 +44,10 @@
     )
 }
 
-/** Label of the action that merges with the confirmed [contact]. */
+/** Label of the action that merges with the confirmed [contact], whose handle is emphasised. */
 internal fun mergeContactLabel(contact: Contact): @Composable () -> Unit = {
     Text(
-        translateFormat(
+        handleSentence(
             "\u041e\u0431\u044a\u0435\u0434\u0438\u043d\u0438\u0442\u044c \u0441 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d\u043d\u044b\u043c @{0}",
             contact.handle
         )
@@ -57,10 +68,10 @@
     Avatar(entry.did, entry.nick, 36, avatarUrl = entry.avatarUrl)
 }
 
-/** Note shown for [item], styled with the app's theme locals. */
+/** Note shown for [item], styled with the app's theme locals; the handle is emphasised. */
 internal fun keepHistoryNote(item: ContactItem): @Composable () -> Unit = {
     Text(
-        translateFormat(
+        handleSentence(
             "O2 {0}. \u041f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0430 \u0438 \u043a\u043b\u044e\u0447\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f.",
             item.contact.handle
         ),
@@ -69,6 +80,32 @@
     )
 }
 
+/**
+ * Translates [template] and puts [handle] in place of `{0}`, emphasised together with a
+ * directly preceding "@".
+ *
+ * The sentence is formatted with [HANDLE_MARK] first, so the emphasis follows the word order
+ * of the translation and does not depend on what the handle contains.
+ */
+@Composable
+private fun handleSentence(template: String, handle: String): AnnotatedString {
+    val parts = translateFormat(template, HANDLE_MARK).split(HANDLE_MARK)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index == parts.lastIndex) {
+                append(part)
+            } else {
+                val lead = part.removeSuffix("@")
+                append(lead)
+                withStyle(HandleStyle) {
+                    append(part.substring(lead.length))
+                    append(handle)
+                }
+            }
+        }
+    }
+}
+
 /** Root content of [activity]. */
 internal fun mainContent(activity: MainActivity): @Composable () -> Unit = {
     val core = (activity.application as KlichApp).core
